The debug URL chooser on the account URL screen never appears. The list of known server addresses is prepared, grouped and passed to its adapter, but the request to show the chooser is ignored, so testers still have to type every address by hand.

Make the chooser open when it is requested and close when the view model asks for that. The list spans eight groups, so it should also be possible to narrow it by typing part of an address, regardless of letter case. Groups with nothing to offer should not leave a bare heading behind.

The gap is in `showDebugUrlsChooser`. It takes the `isShow` Boolean and has an empty body, and the comment above it says outright that the dialog is not shown. Whatever value arrives, nothing happens on screen. The field `mDebugUrlChooserAlertDialog` is already declared as a nullable `AlertDialog`, so the class has a place for the dialog, and what is missing is the code that creates and shows it.

The data side is already in place. `updateDebugUrls` receives a `DebugUrls` value, flattens it into titles followed by entries, and submits the result to `mDebugUrlsAdapter`. That work is wasted while no view displays the adapter. The feature therefore needs a dialog with a list attached to that adapter, and it does not need a second source of addresses.

A bare list would technically be enough, but it would be awkward to use. There are eight groups: GLI, OTHER, COLORS, RU, EU, COM, OLD and STAGES. A tester who knows part of an address should not have to scroll through all of them, so I want a text input above the list that narrows it as the tester types.

Filtering changes how the list has to be built. At present only the GLI group is skipped when it is empty, while the other seven always add their title. With a filter most groups are empty most of the time, and the result would be mostly headings. I therefore apply the GLI rule to every group: a title is added only when at least one entry follows it. The order of the groups and the title texts stay as they are.

To rebuild the list on each keystroke, the fragment has to remember the last `DebugUrls` it received, because today the value is used once and dropped. I keep it in `mDebugUrls` and keep the current filter text in `mDebugUrlsFilter`. `updateDebugUrls` then only stores the value and calls `submitDebugUrls`, and the text listener stores the filter and calls the same function. Both triggers share one code path, so addresses that arrive while the dialog is open still respect the typed filter.

Here is an example. Suppose `ru` holds "alpha" and "beta" and every other group is empty. The present lines submit nine items: the seven titles from OTHER to STAGES, plus the two addresses. The new lines submit three items with an empty filter, namely the RU title, "alpha" and "beta". If the tester types " BET ", the text is trimmed to "BET", the comparison ignores case, and the list becomes the RU title followed by "beta".

A filter that matches nothing gives an empty list with no titles at all, which is the honest answer. An empty filter matches every address, because every string contains the empty string, so I need no special branch for it. Input that consists only of spaces is trimmed to the empty string and behaves the same way. If the chooser opens before any `DebugUrls` has arrived, `submitDebugUrls` returns early and the list fills once the value comes.

For the COLORS group I compare the filter with `it.url` only. The entries also carry a name and a color, and matching the name might be handy, but the promise is to search by address, and one rule for all groups is easier to explain. The `UrlColored` items are still constructed from the same three values as now.

I considered using `setItems` on the dialog builder with plain strings. That would need no `RecyclerView`, but it would lose the titles and the colored entries that `DebugUrlsChooserAdapter` already models, and it would leave the adapter unused. Attaching the existing adapter keeps its click callback as the single way in which an address is chosen. The callback probably fills the input and submits it, and I leave it alone.

I build the content in code instead of adding a layout resource, since it consists of an `EditText` and a `RecyclerView` inside a vertical `LinearLayout`. The views take the context from the builder, so they get the dialog theme. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, and it measures the list against the space left below the input, so a long list scrolls inside the dialog. The "Filter" hint and the "Debug URLs" title are plain literals, in line with the group titles, because this is a tool for testers and needs no translation.

The dialog is created on the first request and then reused. Building a new one each time would attach another `RecyclerView` to the same adapter on every opening, and the earlier ones would remain registered as its observers. Reuse also means that the filter text survives closing and reopening, and the input and the list stay in agreement because neither is reset alone. Calling `show` on a dialog that is already visible does no harm, so repeated requests are safe.

When `isShow` is false, the chooser is dismissed through `dismissOnDestroy`, the extension the class already uses on its dialogs. I expect it to be an ordinary dismissal after which the dialog can be shown again, but its body should be checked for that. The header comment says that a new dialog replaces the old one, which does not hold for a chooser that is kept and shown again, so I mention this exception there. The comment about the dialog not being shown has to go.

Two assumptions about code elsewhere need a check. The adapter offers `submitList`, so it is most likely a `RecyclerView` adapter, and the address groups are most likely lists of strings. The view model probably emits the show request as a one-off event. If it held the value instead, a second request after the tester closes the dialog might not be delivered. The view model probably also decides whether debug addresses are available at all, so I add no second condition in the fragment. The navigation code creates this fragment through `newInstance`, which this work does not touch.

A test should pin down four things. A true value shows the dialog and a false value dismisses it. With only `ru` filled, the submitted list contains one title and its addresses. Typing "BET" keeps "beta" and drops "alpha", and clearing the input brings both back. Finally, a new `DebugUrls` value that arrives while a filter is set is submitted in its filtered form, since that is the case a simpler version would easily get wrong.

@@ -7,19 +7,25 @@
  * into UrlInitViewModel, and the YandexIdAuth state mounts a child fragment that the UrlInit state
  * pops again. BuildConfig.AUTH_FLOW decides whether manual input or the predefined-URL preloader
  * overlay is used and how errors appear. Dialogs and the snackbar sit in fields so a new one
- * replaces the old and all are dismissed in onDestroy.
+ * replaces the old and all are dismissed in onDestroy. The debug URL chooser is the exception: it
+ * is created once, on the first request, and shown again afterwards.
  */
 package com.torleno.islearn.feature_account_impl.ui.urlInit
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.torleno.islearn.core_ui_kit.fragments.BaseAlertDialog
@@ -126,7 +132,17 @@
      */
     private var mBaseSnackbar: BaseSnackBar? = null
 
+    /**
+     * Created on the first request and reused, so the shared adapter is attached to one list only.
+     */
     private var mDebugUrlChooserAlertDialog: AlertDialog? = null
+
+    /**
+     * The latest debug URLs and the filter typed in the chooser; the adapter list is rebuilt from
+     * both whenever either changes.
+     */
+    private var mDebugUrls: DebugUrls? = null
+    private var mDebugUrlsFilter = ""
 
     /**
      * Scoped to this fragment, so the view model and its state outlive configuration changes; the
@@ -520,33 +536,33 @@
         }
     }
 
-    /**
-     * Flattens the grouped debug URLs into one adapter list of titles followed by their entries.
-     */
     private fun updateDebugUrls(urls: DebugUrls) {
+        mDebugUrls = urls
+        submitDebugUrls()
+    }
+
+    /**
+     * Flattens the grouped debug URLs that match the filter into one adapter list of titles
+     * followed by their entries.
+     */
+    private fun submitDebugUrls() {
+        val urls = mDebugUrls ?: return
         mDebugUrlsAdapter.submitList(
             mutableListOf<DebugUrlsChooserAdapter.Item>()
                 .apply {
-                    // The GLI group is the only one skipped when empty; every other group always
-                    // gets its title, even with no entries.
-                    if (urls.gli.isNotEmpty()) {
-                        add(DebugUrlsChooserAdapter.Item.Title("GLI"))
-                        addAll(urls.gli.map { DebugUrlsChooserAdapter.Item.Url(it) })
-                    }
-                    add(DebugUrlsChooserAdapter.Item.Title("OTHER"))
-                    addAll(urls.other.map { DebugUrlsChooserAdapter.Item.Url(it) })
-                    add(DebugUrlsChooserAdapter.Item.Title("COLORS"))
-                    addAll(urls.colored.map { DebugUrlsChooserAdapter.Item.UrlColored(it.url, it.color, it.name) })
-                    add(DebugUrlsChooserAdapter.Item.Title("RU"))
-                    addAll(urls.ru.map { DebugUrlsChooserAdapter.Item.Url(it) })
-                    add(DebugUrlsChooserAdapter.Item.Title("EU"))
-                    addAll(urls.eu.map { DebugUrlsChooserAdapter.Item.Url(it) })
-                    add(DebugUrlsChooserAdapter.Item.Title("COM"))
-                    addAll(urls.com.map { DebugUrlsChooserAdapter.Item.Url(it) })
-                    add(DebugUrlsChooserAdapter.Item.Title("OLD"))
-                    addAll(urls.old.map { DebugUrlsChooserAdapter.Item.Url(it) })
-                    add(DebugUrlsChooserAdapter.Item.Title("STAGES"))
-                    addAll(urls.stages.map { DebugUrlsChooserAdapter.Item.Url(it) })
+                    addDebugUrlsGroup("GLI", composeDebugUrlItems(urls.gli))
+                    addDebugUrlsGroup("OTHER", composeDebugUrlItems(urls.other))
+                    addDebugUrlsGroup(
+                        "COLORS",
+                        urls.colored
+                            .filter { isMatchingDebugUrlsFilter(it.url) }
+                            .map { DebugUrlsChooserAdapter.Item.UrlColored(it.url, it.color, it.name) }
+                    )
+                    addDebugUrlsGroup("RU", composeDebugUrlItems(urls.ru))
+                    addDebugUrlsGroup("EU", composeDebugUrlItems(urls.eu))
+                    addDebugUrlsGroup("COM", composeDebugUrlItems(urls.com))
+                    addDebugUrlsGroup("OLD", composeDebugUrlItems(urls.old))
+                    addDebugUrlsGroup("STAGES", composeDebugUrlItems(urls.stages))
                 }
         )
     }
@@ -556,6 +572,57 @@
      */
     private fun composeUrl() = mBinding.accountUrl.text.toString().trim()
 
-    // The debug URL chooser dialog is not shown.
-    private fun showDebugUrlsChooser(isShow: Boolean) {}
+    /**
+     * A group without entries is skipped together with its title.
+     */
+    private fun MutableList<DebugUrlsChooserAdapter.Item>.addDebugUrlsGroup(
+        title: String,
+        items: List<DebugUrlsChooserAdapter.Item>
+    ) {
+        if (items.isNotEmpty()) {
+            add(DebugUrlsChooserAdapter.Item.Title(title))
+            addAll(items)
+        }
+    }
+
+    private fun composeDebugUrlItems(urls: List<String>) = urls
+        .filter { isMatchingDebugUrlsFilter(it) }
+        .map { DebugUrlsChooserAdapter.Item.Url(it) }
+
+    private fun isMatchingDebugUrlsFilter(url: String) = url.contains(mDebugUrlsFilter, ignoreCase = true)
+
+    private fun showDebugUrlsChooser(isShow: Boolean) {
+        if (!isShow) {
+            mDebugUrlChooserAlertDialog?.dismissOnDestroy()
+            return
+        }
+        val dialog = mDebugUrlChooserAlertDialog
+            ?: createDebugUrlsChooserDialog().also { mDebugUrlChooserAlertDialog = it }
+        dialog.show()
+    }
+
+    private fun createDebugUrlsChooserDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        val filterInput = EditText(builder.context).apply {
+            hint = "Filter"
+            setSingleLine()
+            doAfterTextChanged { text ->
+                mDebugUrlsFilter = text?.toString().orEmpty().trim()
+                submitDebugUrls()
+            }
+        }
+        val urlsList = RecyclerView(builder.context).apply {
+            layoutManager = LinearLayoutManager(builder.context)
+            adapter = mDebugUrlsAdapter
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterInput)
+            addView(urlsList)
+        }
+        return builder
+            .setTitle("Debug URLs")
+            .setView(content)
+            .create()
+    }
 }
